The text-on-video gallery should list only videos whose path really contains the text directory, but the media-store query matches more than that. SQLite's LIKE ignores ASCII case, and it treats any '%' or '_' in the directory text as a wildcard, so a folder name with an underscore also pulls in unrelated folders. The grid can therefore show videos from other directories. Also, a single row without a path aborts the whole reload. Only literal, case-sensitive matches should be shown. When no row really matches, the empty view should appear instead of a grid.

The loader asks the media store for videos with the selection `_data like ? AND _size > ?` and the arguments `"%" + EditorTabs.textDir + "%"` and `"0"`. The header comment and the placeholder comment both describe this as selecting paths that contain the directory text. That is not what SQLite's LIKE does. LIKE folds ASCII letters case-insensitively, and inside the pattern '%' matches any run of characters and '_' matches any single character. The directory text is pasted into the pattern unescaped, so any underscore or percent sign in it becomes a wildcard.

Take textDir "Text_Video". The pattern "%Text_Video%" matches "/DCIM/Text_Video/c.mp4", which is right. It also matches "/DCIM/TextXVideo/a.mp4" because of the '_', and "/movies/text_video/b.mp4" because of the case folding. Today all three reach the grid. The intended result is only the first. Directory names with underscores are common, so this is a practical problem and not only a theoretical one.

A second weakness sits in the copy loop. Each row's path is read with `cursor.getString(...).toString()`. A media-store row with a null DATA value throws a NullPointerException there. The inner catch prints it, and the views keep whatever they showed before. So one bad row stops the whole reload, and a first load that hits one leaves an empty grid with the empty view still hidden.

I see two ways to get exact matching. One is to escape the LIKE pattern and add an ESCAPE clause. That fixes the wildcards but not the case folding, and PRAGMA case_sensitive_like is not something a client can set through a content provider. The other is to move the matching into SQL with a function such as instr. Providers on some platform versions are strict about what may appear in a selection, and instr depends on the SQLite version, so I would rather not rely on it. The simplest sound approach is to leave the LIKE clause as it is and check each path in Java with String.contains. Escaped or not, and with case folded, the LIKE result is always a superset of the paths that literally contain the text. So a Java-side check after the query gives exactly the wanted rows, and the query still narrows the cursor a lot. I will say this in the placeholder comment, so nobody later "fixes" the pattern thinking it is the real filter.

The check goes into a small static helper, matchesTextDir(path, textDir), which returns true only when path is non-null and contains textDir. Treating a null path as a non-match also deals with the second weakness. A row without a path is skipped instead of ending the reload, so the check is part of the same filtering and not a separate guard. The `.toString()` call on the string goes away, because the value was already a String.

For the directory text I compute `String textDir = "" + EditorTabs.textDir;` once, at the top of the query block. I use it both in the selection argument and in the Java check. Concatenation is what the current selection argument already does, so the pattern string stays identical for every value. If textDir is null, the pattern stays "%null%" as today, and the Java check then looks for the literal "null" instead of throwing. This also holds if the field is probably not a plain String. Both sides see the same text, so they cannot disagree.

Filtering after the query means the grid-or-empty decision can no longer rest on `cursor.getCount() > 0`. A cursor with rows that all fail the check would otherwise show an empty grid and hide the empty view. So the list is now built first, whenever the cursor is non-null. The cursor is closed right after the copy, and the existing `if` tests `!videoPaths.isEmpty()`. The two layout branches below that test stay exactly as they are. They still build a new GridLayoutManager and VideoGridAdapter from videoPaths, with one column in view mode 1 and columnCount columns otherwise. I also take the DATA column index once, before the loop, instead of on every row. The loop still visits rows by position in DATE_TAKEN DESC order, so the order of the kept items does not change.

Several comments become false and need mending. The header now says the match is literal and case-sensitive, and that the LIKE query only narrows the rows. The placeholder comment explains why the query returns a superset. The else-branch comment now says that reaching it means no row passed the check. The finally comment used to say that the empty branch leaves the cursor open. Now the cursor is closed after the copy whenever it is non-null, including when it had zero rows. Only a loop that throws leaves it open, and the isClosed check in finally still covers that. The inner close no longer needs its `cursor != null` test, because it now sits inside the non-null block.

Nothing else about the class changes. The static fields, the handler, the projection and the method signatures stay the same. EditorTabs, which creates the fragment with `new TextOnVideoFragment()`, is unaffected. The new helper is package-level and static, so it adds no state.

Edge cases: an empty textDir gives the pattern "%%", which matches everything, and contains("") is always true, so both agree that every path matches, as before. A directory text with a backslash was never special to LIKE without an ESCAPE clause, and contains treats it literally too. Rows with size 0 are still excluded by the SQL bound, which I leave alone. A row whose path passes the check is turned into `OutputItem(path, "V", false)`, exactly as before.

Back to the example with textDir "Text_Video" and the three paths. Today the grid shows three items. With the check, only "/DCIM/Text_Video/c.mp4" is kept, so the grid shows one item. If the store held only the "TextXVideo" and "text_video" rows, the current code shows a two-item grid. The new code builds an empty list, hides the RecyclerView and shows emptyLayout. If a null-path row sits between two valid rows, today the reload stops at it with a stack trace. With the change, the two valid rows are listed.

A test should pin down matchesTextDir directly. It should return true for a path containing the text exactly. It should return false for a different case, for a character where the text has '_', and for a null path. It should return true for every path when the text is empty. At the level of loadVideos, feeding a cursor whose rows all fail the check should leave emptyLayout visible and the RecyclerView gone.

@@ -1,6 +1,8 @@
 /*
- * Builds a grid of media-store videos whose path contains EditorTabs.textDir and whose size is
- * above zero, newest DATE_TAKEN first. onCreateView inflates the layout, fills the static view
+ * Builds a grid of media-store videos whose path contains EditorTabs.textDir literally (same case,
+ * with '%' and '_' taken as plain characters) and whose size is above zero, newest DATE_TAKEN
+ * first. The LIKE query only narrows the rows; each path is checked again before it is shown.
+ * onCreateView inflates the layout, fills the static view
  * fields and calls loadVideos, and the static handler reruns it for any message. Since views and
  * adapter are static, each reload targets the views from the latest onCreateView. The cursor is
  * declared outside the query's try so that a finally block can close it if it is still open.
@@ -93,34 +95,45 @@
             // Declared here so the finally block can reach it on every path.
             Cursor cursor = null;
             try {
+                // The same directory text feeds the pattern and the path check below.
+                String textDir = "" + EditorTabs.textDir;
+
                 // Placeholders: a LIKE pattern, then a size bound. With textDir "T", the arguments
-                // {"%T%", "0"} select paths containing T with more than 0 bytes.
+                // {"%T%", "0"} select paths with more than 0 bytes that contain T or t, because
+                // LIKE ignores ASCII case and reads '%' and '_' in textDir as wildcards. The rows
+                // are therefore a superset; matchesTextDir keeps only the literal matches.
                 String where = Video.Media.DATA + " like ?" + " AND " + MediaStore.Video.Media.SIZE
                         + " > ?";
 
-                String[] selectionArgs = new String[] {"%" + EditorTabs.textDir+ "%","0"};
+                String[] selectionArgs = new String[] {"%" + textDir + "%","0"};
 
                 // loadInBackground runs the query synchronously and returns the cursor.
                 cursor = new CursorLoader(Micromp_ActivityOutputGallery.instance,
                         Video.Media.EXTERNAL_CONTENT_URI, projection, where, selectionArgs, Video.Media.DATE_TAKEN + " DESC").loadInBackground();
 
-                if (cursor != null && cursor.getCount() > 0) {
-
-                    ArrayList<OutputItem> videoPaths = new ArrayList<OutputItem>();
-                    // Reads rows by position in DATE_TAKEN DESC order, turning each DATA path into
-                    // an OutputItem(path, "V", false).
+                ArrayList<OutputItem> videoPaths = new ArrayList<OutputItem>();
+                if (cursor != null) {
+                    int dataColumn = cursor.getColumnIndex(Media.DATA);
+                    // Reads rows by position in DATE_TAKEN DESC order, turning each DATA path that
+                    // passes matchesTextDir into an OutputItem(path, "V", false). A row without a
+                    // path or outside textDir is skipped instead of ending the reload.
                     for (int i = 0; i < cursor.getCount(); i++) {
 
                         cursor.moveToPosition(i);
-                        videoPaths.add(new OutputItem(cursor.getString(cursor
-                                .getColumnIndex(Media.DATA)).toString(), "V", false));
+                        String path = cursor.getString(dataColumn);
+                        if (matchesTextDir(path, textDir))
+                            videoPaths.add(new OutputItem(path, "V", false));
 
                     }
                     // Closes the cursor once the paths are copied out; close errors are ignored.
                     try {
-                        if(cursor!=null)
-                            cursor.close();
+                        cursor.close();
                     } catch(Exception e){}
+                }
+
+                // The grid is shown only if some row survived the path check; a cursor whose
+                // rows were all rejected leads to the empty view, as an empty cursor does.
+                if (!videoPaths.isEmpty()) {
 
                     // Undoes an empty state left by an earlier load.
                     recyclerView.setVisibility(View.VISIBLE);
@@ -145,7 +158,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }else{
-                    // emptyLayout is hidden again when a reload finds videos.
+                    // No row passed the path check. emptyLayout is hidden again when a reload
+                    // finds matching videos.
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }//end outer if
@@ -153,8 +167,8 @@
                 // The error is printed and the views keep their previous state.
                 e.printStackTrace();
             } finally {
-                // The isClosed check skips a cursor the data branch already closed; the empty
-                // branch and a throwing loop leave the cursor open, and this closes it.
+                // The isClosed check skips a cursor the copy step already closed; a throwing
+                // loop leaves the cursor open, and this closes it.
                 if (cursor != null && !cursor.isClosed())
                     cursor.close();
             }
@@ -165,6 +179,14 @@
 
     }
 
+    /**
+     * True if path contains textDir exactly as written. Unlike the LIKE pattern, this respects
+     * case and treats '%' and '_' as ordinary characters; a null path never matches.
+     */
+    static boolean matchesTextDir(String path, String textDir) {
+        return path != null && path.contains(textDir);
+    }
+
     public void actFinish(View view) {
         // getActivity() returns null when the fragment is detached, so it must be attached.
         getActivity().finish();
